When the bicycle map cannot determine the user's position, the screen mostly says nothing, and in some cases it can crash. A failed fix is dropped silently, a location client that cannot be created leads straight into a null dereference, the locate button does nothing when there is no client, and the distance buttons parse saved coordinates that may not exist yet. Users should get a short message in each of these cases, with a reason they can act on where one is known, and the screen should stay usable. Successful fixes and station queries should behave as they do now.

The common thread is what this screen does when it has no position. Four situations lead there: the fix comes back with an error, the location client cannot be constructed, the locate button is tapped without a client, and a distance button needs saved coordinates that are absent. Each is handled differently today, and none of them tells the user anything.

The failed fix is the most misleading one, because onLocationChanged looks as if it deals with failures. It fills a StringBuffer named sb with the time, coordinates, accuracy and then a description chosen by getLocationType(). Some of those descriptions are failure explanations, such as a blocked network or flight mode. But the method then checks getErrorCode() and returns when it is not zero, and sb is neither shown nor logged on that path. The explanation is composed and thrown away.

The descriptions are also keyed to the wrong thing. The branches compare getLocationType() with 61, 161, 66, 167, 63 and 62, and those look like Baidu's result codes, while the object is an AMapLocation. AMap reports failure through getErrorCode(), and its location types are, according to its documentation, small numbers that say where a fix came from. Even the label is off: the text "error code : " is followed by getLocationType(). Simply showing sb would therefore print a block of diagnostics without the right reason in it.

So I drop sb altogether and choose the message from the error code. Since nothing reads sb, the later append of getPoiName() has no purpose either and goes with it; keeping it would not even compile. What the user sees after a successful fix does not depend on this buffer, so that path loses only string building.

The new getLocationErrorText covers only the codes where the user can do something. Code 4 is a connection problem, so it asks for a network check. Code 12 means the location permission or the phone's location service is off. Codes 13, 18 and 19 are variations on having no usable WIFI or cell data, so they share one text about flight mode and WIFI. Everything else gets a general sentence that includes the number, which gives a maintainer something to search for.

I considered showing getErrorInfo() directly instead of keeping a small table. That text is written for developers and can carry long technical detail, which makes a poor toast. It is still useful for diagnosis, so it goes to LogUtils.e together with the code, and the toast holds the short sentence. I write the codes as plain numbers with a comment, which is how this method already treats such values.

Take a fix that arrives with error code 4. Under the present lines getErrorCode() is 4, the method returns, and the screen is unchanged with no hint that locating was even attempted. Under the new lines the same fix logs the code and the SDK detail, shows "定位失败，请检查网络是否通畅", and then returns at the same point. With code 7 the default applies and the toast reads "定位失败，请稍后重试(错误码:7)". In both cases mylat is still not assigned, because the early return stays in front of it.

The second situation is in initLocation. The constructor of AMapLocationClient is wrapped in a try block that catches Exception and prints it, and the very next statement calls setLocationListener on mLocationClient. If the constructor throws, the assignment never happens, the field is still null on a first call, and the catch merely turns one exception into a NullPointerException a line later. Returning from the catch after a toast is the smallest honest fix, because nothing that follows in the method makes sense without a client.

That return makes a null client possible for a second reason, which matters for the locate button. Its branch already guards against null, and its comment explains the null by a permission that was not granted. The guard prevents a crash but leaves the tap with no visible effect. I give it an else with a toast and widen the comment to mention failed creation. The wording asks the user to check the permission and open the page again, since it has to suit both causes. Calling initLocation from here would be tempting, but without the permission it would only fail differently, and asking again for the permission is a bigger change in behaviour than a missing message calls for.

The last situation is the distance buttons. When neither target nor point is set, both fall through to Double.parseDouble on getMyLat and getMyLng. What those getters return before any fix has been saved still has to be checked, but it is probably an empty string or null. For "" parseDouble throws NumberFormatException, and for null it throws NullPointerException, so tapping a radius before the first successful fix would end the activity. That is likely exactly when locating has failed or been refused, which is why it belongs with the rest.

Both buttons contain the same long expression, so I move it into getdataAtSavedPosition rather than writing the same try block twice. With saved strings "28.37" and "121.38" it builds the same LatLng and calls getdata with the same CHOOSE_DISTANCE, so nothing is different there. With "" for either value the present line throws, while the new method catches the NumberFormatException, hides line_list and shows "暂无定位信息，请先定位成功后再选择距离". No request is sent in that case.

I hide the list there because any entries it still holds probably belong to the previously chosen radius, and leaving them under a newly selected button would suggest they answer the new choice. I also considered falling back to a fixed centre such as 0, 0, but that would send a query for a place the user is not at and could come back as an ordinary empty result. Saying that the position is missing is more truthful. If the getters turn out to default to a parsable number instead, the method keeps today's behaviour for it.

Nothing changes for the callers of this screen. MainFragment and FunManager both start BicleMap through a plain Intent, and neither the class name nor any extra is affected. The two new methods are private. The visible differences are the toasts, the hidden list when no saved position exists, and the absence of the two crashes.

Tests should pin down the edges rather than the wording alone. Error codes 4, 12, 13, 18 and 19 should each give their specific text, and an unlisted code should give the general one with the number in it. A failed fix should leave the stored coordinates untouched, and code 0 should produce no failure toast. For the saved position, a valid pair should trigger exactly one query at that point, while a null, empty or non-numeric value on either side should trigger none and hide the list. The locate button without a client should show its message, and with one it should still start a new fix.

@@ -602,65 +602,58 @@
         return converter.convert();
     }
 
+    /**
+     * Turns an AMap location error code into a message the user can act on. Codes without a
+     * specific remedy get a general text that carries the code.
+     */
+    private String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                //网络连接异常
+                return "定位失败，请检查网络是否通畅";
+            case 12:
+                //缺少定位权限或定位服务未打开
+                return "定位失败，请开启定位权限和手机的定位服务";
+            case 13:
+            case 18:
+            case 19:
+                //没有可用的WIFI和基站信息
+                return "定位失败，请关闭飞行模式或打开WIFI后重试";
+            default:
+                return "定位失败，请稍后重试(错误码:" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Queries stations around the coordinates saved by the last successful fix. If none are saved
+     * or they cannot be parsed, the list is hidden and the user is told instead.
+     */
+    private void getdataAtSavedPosition() {
+        String lat = SharePerenceUntil.getMyLat(getApplicationContext());
+        String lng = SharePerenceUntil.getMyLng(getApplicationContext());
+        LatLng saved = null;
+        try {
+            if (lat != null && lng != null) {
+                saved = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            line_list.setVisibility(View.GONE);
+            ToastUtils.showLongToast(BicleMap.this, "暂无定位信息，请先定位成功后再选择距离");
+            return;
+        }
+        getdata(CHOOSE_DISTANCE, saved);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // The location-type branches below only append text to sb; whether the fix is used depends
-        // only on getErrorCode.
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        //获取时间戳
-        sb.append(location.getTime());
-        sb.append("\nerror code : ");
-        //获取定位类型
-        sb.append(location.getLocationType());
-        sb.append("\nlatitude : ");
-        //获取纬度
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");
-        //获取经度
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");
-        //获取精度
-        sb.append(location.getAccuracy());
-        if (location.getLocationType() == 61) {
-            sb.append("\nspeed : ");
-            //获取速度
-            sb.append(location.getSpeed());
-            sb.append("\nheight : ");
-            //获取高度信息
-            sb.append(location.getAltitude());
-            sb.append("\ndirection : ");
-            //获取角度信息
-            sb.append(location.getBearing());
-            //地址信息
-            sb.append("\naddr : ");
-            //获取地址信息
-            sb.append(location.getAddress());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (location.getLocationType() == 161) {
-            //地址信息
-            sb.append("\naddr : ");
-            //获取地址信息
-            sb.append(location.getAddress());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocationType() == 66) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocationType() == 167) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocationType() == 63) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocationType() == 62) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-        }
         // A non-zero error code returns before anything is stored, so the map, the address text
-        // and the saved coordinates keep their previous values.
+        // and the saved coordinates keep their previous values; the user is told the reason.
         if (location.getErrorCode() != 0) {
+            LogUtils.e("TAG", "定位失败:" + location.getErrorCode() + "," + location.getErrorInfo());
+            ToastUtils.showLongToast(BicleMap.this, getLocationErrorText(location.getErrorCode()));
             return;
         }
         mylat = location.getLatitude();
@@ -677,7 +670,6 @@
         // img_showmyself as the way to ask for a fresh one.
         mLocationClient.stopLocation();
         LatLng locationP = new LatLng(mylat, mylng);
-        sb.append("\npoi= : ").append(location.getPoiName());
         // Each successful fix immediately triggers a station query around it with the current
         // radius.
         getdata(CHOOSE_DISTANCE, locationP);
@@ -708,10 +700,13 @@
     private void initLocation() {
         //初始化client
         try {
-            // The client constructor can throw, so it is wrapped; the exception is only printed.
+            // The client constructor can throw; without a client there is nothing to configure or
+            // start, so the user is told and the method ends.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showLongToast(BicleMap.this, "定位功能启动失败，无法显示附近站点");
+            return;
         }
         mLocationClient.setLocationListener(this);
         //设置定位参数
@@ -851,7 +846,7 @@
                 } else if (point != null) {
                     getdata(CHOOSE_DISTANCE, point);
                 } else {
-                    getdata(CHOOSE_DISTANCE, new LatLng(Double.parseDouble(SharePerenceUntil.getMyLat(getApplicationContext())), Double.parseDouble(SharePerenceUntil.getMyLng(getApplicationContext()))));
+                    getdataAtSavedPosition();
                 }
 
                 break;
@@ -872,7 +867,7 @@
                 } else if (point != null) {
                     getdata(CHOOSE_DISTANCE, point);
                 } else {
-                    getdata(CHOOSE_DISTANCE, new LatLng(Double.parseDouble(SharePerenceUntil.getMyLat(getApplicationContext())), Double.parseDouble(SharePerenceUntil.getMyLng(getApplicationContext()))));
+                    getdataAtSavedPosition();
                 }
 
 
@@ -887,11 +882,13 @@
                 }
                 break;
             case R.id.img_showmyself:
-                // 未授予定位权限时定位客户端未创建
+                // 未授予定位权限或客户端创建失败时，定位客户端为空
                 if (mLocationClient != null) {
                     // Because isFirstLoc is already false after the first fix, the new fix
                     // recentres the camera and the marker without drawing another circle.
                     mLocationClient.startLocation();
+                } else {
+                    ToastUtils.showLongToast(BicleMap.this, "定位功能未启动，请检查定位权限后重新进入本页面");
                 }
                 break;
             default:
